The ZhuanFa page can ask the app about exactly one installed app: the message that reports installation checks one fixed package name and always answers through one fixed page function. The page has no way to learn whether other apps are installed, so it cannot decide which share buttons to show for them. Add a message that lets the page name one or more package names and its own function to call, and that reports each package as installed or not. The existing single-package check must keep behaving exactly as it does today.

Today the handler talks back to the web view in two places: code 10005, which reloads pageUrl, and code 10010. It calls getPackageInfo with a package name written into the case. If that throws NameNotFoundException, packageInfo stays null. The case then loads a javascript URL that calls checkInstalledQQ with 0 when the package is absent and 1 when it is present. Both the package and the function name are fixed, so the page can ask exactly one question and gets the answer in exactly one place.

The share cases already route to several channels. The page decides which choices to offer, probably from what it knows about the device. For every channel other than the one hard-coded package, it has no way to find out whether the matching app is there. Any message code the page might try for this falls through to the default branch, which just breaks, so nothing comes back.

One way to fill the gap is to keep adding cases like 10010, one per package, each with its own fixed function name. That repeats the try/catch block every time and needs a change to the app for every new app the page cares about. The better approach is one new code, 10011, whose msg.obj says what to check and whom to tell. That fits how the other cases already read their input: pipe-separated text taken from msg.obj through String.valueOf and split on "\\|".

The format I settle on is comma-separated package names, a pipe, and the page function name, for example a.b,c.d|onInstalled. For each valid package, the reply calls the function with the package name in single quotes and then 0 or 1. Including the package name lets the page use one function for a whole batch. I build all the calls into one javascript URL instead of calling loadUrl once per package. That way a batch becomes a single load of the web view rather than several back-to-back loads.

Both names end up inside a javascript: URL, so I only let through text that is a plain name. Package names must match a Java-style dotted name: a letter, then letters, digits or underscores, with dot-separated segments of the same shape. The function name must be a single identifier made of letters, digits, underscore or dollar, and must not start with a digit. I compile these once as static Patterns on the handler, which needs an import of java.util.regex.Pattern. If the function name fails, the message is ignored completely. A package name that fails is skipped, and the others still get answered.

The install test itself moves into a private isPackageInstalled method that both cases use. It keeps the existing logic: it calls getPackageInfo with flags 0, treats a non-null PackageInfo as installed, and treats NameNotFoundException as absent. Holding the result in a PackageInfo variable keeps that import in use. The comment that explained the exception now sits on the helper, because that is where the exception is handled.

Code 10010 then reduces to one loadUrl, whose argument is "javascript:checkInstalledQQ(" plus 1 or 0 from the helper plus ");". For the installed case that is the same text as the old else branch, javascript:checkInstalledQQ(1);. For the absent case it is javascript:checkInstalledQQ(0);. The package name passed in is the same literal as before. The page sees no difference, and the case's comment is rewritten to match the shorter body.

Take a worked example. The page sends msg.obj = "a.b,c.d|onInstalled", and only c.d is installed. Under the present lines, code 10011 reaches the default branch, which breaks, and the page hears nothing. Under the new lines, the split gives two parts. onInstalled matches the function pattern. Both package names match the package pattern. The handler loads javascript:onInstalled('a.b',0);onInstalled('c.d',1);.

The odd inputs need care. A null msg.obj becomes the text null, which splits into one part, so the length check of exactly two fails and nothing happens. "a.b|" also splits into one part, because split drops the trailing empty string, so it is ignored as well. "|onInstalled" gives two parts, but the package part is empty and does not match, so the script stays empty. I check for an empty script and skip loadUrl in that case, so the page is never sent a bare javascript: URL. More than one pipe with text after the last one gives more than two parts and is ignored rather than guessed at. Whitespace around either name is trimmed first, so "a.b, c.d | onInstalled" behaves like the tidy form.

An input such as "a.b|alert(1)" fails the function pattern because of the parentheses, so nothing is loaded. "x');evil('|cb" fails the package pattern, so it is skipped. That is the point of checking the names before concatenating them into the URL.

I could have made the function name optional and fallen back to some default. Any default would be a name the page never agreed to, though, and a call to a missing function just fails silently in the page. Requiring both parts keeps the contract explicit. It also matches how code 10000 leaves the user lines unchanged when it gets too few parts.

Nothing else in the handler changes. super.handleMessage is still called after every case, including the new one. The new case sits before default, which still only breaks. The handler is still built the same way from ZhuanFaActivity with new ZhuanFaHandler(this). No field or method that the activity may use is renamed, and the header comment gains one sentence naming the two install-check codes.

A test should pin down several things. Code 10010 must still load checkInstalledQQ(1) with the package present and checkInstalledQQ(0) with it absent. The a.b,c.d example must produce the exact combined script above. A null obj, a missing pipe, an extra pipe, an empty package list and a bad function name must each lead to no loadUrl call at all. A mix of valid and invalid package names must report only the valid ones, in the order they were given.

One remaining question is whether the page script should confirm that it defines the named function before sending 10011. That lives in the page rather than in this handler, so I will mention it to whoever maintains the page. The handler does its part by only ever calling a name the page itself supplied.

@@ -3,7 +3,8 @@
  * info and no-data views and filling user and share text from pipe-separated strings in msg.obj.
  * It also covers starting a share channel or share screen and talking back to the web view. Some
  * cases share ZhuanFaActivity fields: case 10003 is the only place here that sets wxShareEnabled,
- * and case 10008 starts a share screen only while that flag is true.
+ * and case 10008 starts a share screen only while that flag is true. Cases 10010 and 10011 tell
+ * the page whether packages are installed.
  */
 package com.zenretro.xiazhuan.view;
 
@@ -21,7 +22,16 @@
 import com.zenretro.xiazhuan.utils.AppUtils;
 import com.zenretro.xiazhuan.utils.ShareUtils;
 
+import java.util.regex.Pattern;
+
 class ZhuanFaHandler extends Handler {
+	// Names the page may pass to an install check: a dotted package name such as a.b.c and a
+	// plain function name. Anything else is ignored so it never reaches a javascript URL.
+	private static final Pattern PACKAGE_NAME = Pattern
+			.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+	private static final Pattern CALLBACK_NAME = Pattern
+			.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
 	final ZhuanFaActivity activity;
 
 	ZhuanFaHandler(ZhuanFaActivity activity) {
@@ -190,28 +200,56 @@
 	        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
 	        activity.startActivity(browserIntent);
 	        break;
-		// getPackageInfo throws NameNotFoundException for a package that is not installed, which
-		// leaves packageInfo null. The page's check function is then called with 0 when the
-		// package is absent and 1 when it is present.
+		// The page's fixed check function is called with 0 when the package below is absent and
+		// 1 when it is present.
 		case 10010:
-			PackageInfo packageInfo = null;
-	        try {
-	            packageInfo = activity.getPackageManager()
-	                    .getPackageInfo("com.tencent.mobileqq",
-	                            0);
-	        } catch (PackageManager.NameNotFoundException e) {
-	        }
-	        if (packageInfo == null) {
-	            activity.webView
-	                    .loadUrl("javascript:checkInstalledQQ(0);");
-	        } else {
-	            activity.webView.loadUrl("javascript:checkInstalledQQ(1);");
-	        }
-	        break;
+			activity.webView.loadUrl("javascript:checkInstalledQQ("
+					+ (isPackageInstalled("com.tencent.mobileqq") ? 1 : 0)
+					+ ");");
+			break;
+		// msg.obj holds comma-separated package names, a pipe and the name of a page function,
+		// for example a.b,c.d|onInstalled. The function is called once per valid package with
+		// the package name and 0 or 1, so with only c.d installed that example loads
+		// onInstalled('a.b',0);onInstalled('c.d',1); in one javascript URL. Invalid package
+		// names are skipped. A part count other than two, a bad function name or no valid
+		// package leaves the page untouched.
+		case 10011:
+			String[] checkInfo = String.valueOf(msg.obj).split("\\|");
+			if (checkInfo.length == 2
+					&& CALLBACK_NAME.matcher(checkInfo[1].trim()).matches()) {
+				String callback = checkInfo[1].trim();
+				StringBuilder script = new StringBuilder();
+				for (String name : checkInfo[0].split(",")) {
+					String packageName = name.trim();
+					if (!PACKAGE_NAME.matcher(packageName).matches()) {
+						continue;
+					}
+					script.append(callback).append("('").append(packageName)
+							.append("',")
+							.append(isPackageInstalled(packageName) ? 1 : 0)
+							.append(");");
+				}
+				if (script.length() > 0) {
+					activity.webView.loadUrl("javascript:" + script.toString());
+				}
+			}
+			break;
 		default:
 			break;
 		}
 		// The base handleMessage is called after every case, including codes that match none.
 		super.handleMessage(msg);
 	}
+
+	// getPackageInfo throws NameNotFoundException for a package that is not installed, which
+	// counts as absent.
+	private boolean isPackageInstalled(String packageName) {
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = activity.getPackageManager().getPackageInfo(
+					packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return packageInfo != null;
+	}
 }
